The password form on the protection settings screen gives almost no guidance. The OK button starts in whatever state the layout gives it. Afterwards it is enabled as soon as both fields hold any text, even when they differ. A mismatch only shows up as a toast after OK is pressed. Switching protection off leaves half-typed text in the hidden fields, and choosing protection does not put the cursor anywhere. The form should flag a mismatch inline while the user types, and allow OK only when the two entries agree. It should also reset cleanly when protection is switched off.

Today the screen keeps two flags, passwordEntered and confirmEntered, and gives each EditText its own TextWatcher. Each watcher sets its own flag from s.length() > 0 and then enables the OK button when both flags are true. Nothing ever compares the two texts until the OK click handler runs. That handler checks password.equals(password2) and shows the fifferentPass toast on a mismatch, so the user only learns the entries differ after committing to them.

Two cases show the gap. With "abc" in the first field and "abd" in the second, both flags are true and OK is enabled. Pressing it shows the mismatch toast and the screen stays open. With "abc" and "ab", the user is still typing the confirmation, yet OK is already enabled, and pressing it early gives the same toast. In neither case does the form say which field is wrong before the button is pressed.

There is also a gap at start-up, and a comment inside the first watcher admits it: until a field first changes, the button keeps its state from when the screen was created. That state comes from the layout, not from the code. Nothing in onCreate sets it, so an empty form may well present an enabled OK button that stores an empty password.

I want one place that recomputes the whole form from the current text of both fields. It sets passwordEntered and confirmEntered as before, adds a third flag, passwordsMatch, and decides both the button state and an inline error on the confirmation field. A single TextWatcher instance, registered on both EditTexts, calls it from afterTextChanged. The two watchers now duplicate each other and differ only in which flag they touch. With one shared check, an edit to the first field also refreshes the verdict on the second. That matters, because changing the password after the confirmation is typed can make a match into a mismatch or the other way round.

I keep the two existing flags rather than replacing them with locals. They are package-visible fields and another class might read them, though probably nothing does. Adding passwordsMatch beside them keeps that style. The javadoc on the fields has to change, because it says each watcher updates its own flag.

For the inline error I use EditText.setError with getString(R.string.fifferentPass). That reuses the message the toast already shows, so no new text is needed. The rule I want is that the confirmation field shows the error only when it is non-empty, differs from the password, and is not simply a beginning of it. A user who has typed "ab" of "abc" is not wrong yet, just unfinished. Flagging that on every keystroke would be noise. So first.startsWith(second) marks "still typing", and the error appears only once the texts have really diverged. Under the new lines, "abc" with "ab" shows no error and leaves OK disabled. "abc" with "abd" or "abcd" shows the error and disables OK, and "abc" with "abc" clears the error and enables OK. An empty password with a non-empty confirmation counts as a mismatch, which is honest.

OK is now enabled only when passwordEntered, confirmEntered and passwordsMatch all hold. I call the recompute once in onCreate, right after the button is looked up, so an empty form starts with OK disabled and the old comment about the start-up state can go.

I keep the equals check and the toast in the OK click handler unchanged. The handler should not trust the button state alone, and the existing comment about exact, case-sensitive comparison stays true. On that path I also set the inline error on the confirmation field and move focus there, so the two kinds of feedback point at the same place. Under the new rules this branch is hard to reach, but it stays correct if the button state and the text ever disagree.

Switching to unprotected already hides the block and clears the stored flag and password. It leaves whatever the user typed into the two fields, though, along with any error. If the user then chooses protected again, the old, never-confirmed text and its error reappear. I add a small method that clears both fields through their Editables and drops the error, and the unprotected radio's listener calls it. The EditTexts are final locals declared after that listener, so the method looks them up with findViewById rather than capturing them. Clearing the Editable fires the shared watcher, which recomputes the form and disables OK again. The explicit setError(null) there is only a safeguard.

Choosing protected now also requests focus on the first password field, because revealing the block is the moment the user is expected to type. The comment on that listener still stresses that nothing is saved there, so I extend it to mention the focus and leave the rest of its meaning alone. The persisted behaviour does not change: the "YadumiPrefPA" preferences, the "PassCh" and "PassWord" keys, and the write on a successful OK all stay as they are. So do the immediate write when switching off and the "Done" toast followed by finish(). Callers that only start the activity with an Intent notice nothing beyond the form's behaviour.

The class header comment describes two watchers and says OK depends only on both fields being non-empty. Both claims stop being true, so I rewrite that sentence to describe the single watcher and the stricter rule.

Edge cases: on recreation, Android probably restores the EditText contents after onCreate, and restoring text goes through the watcher, so the form should settle into the right state. This still needs checking on a device. Pasting a whole password at once passes through afterTextChanged like typing does. Trailing spaces still count, since both the live check and the click check use exact equals.

A test should pin down that OK is disabled on an empty form and stays disabled for "abc"/"ab" with no error. For "abc"/"abd" it should show the fifferentPass error on the confirmation field with OK disabled. For "abc"/"abc" it should enable OK and clear the error. Choosing unprotected after typing should empty both fields and disable OK, and changing the first field after a match should disable OK again.

@@ -3,9 +3,9 @@
  * is stored in the "YadumiPrefPA" shared preferences under "PassCh", and the password under
  * "PassWord". At start the radio buttons reflect the stored flag and show or hide the password
  * fields. Choosing unprotected saves the change at once, but choosing protected only reveals the
- * fields. The flag becomes true only when OK is pressed with both fields matching. Two text
- * watchers share passwordEntered and confirmEntered, so OK is enabled only while both fields are
- * non-empty.
+ * fields. The flag becomes true only when OK is pressed with both fields matching. One text
+ * watcher serves both fields and re-checks the whole form, so OK is enabled only while both fields
+ * are non-empty and equal, and the confirmation field flags a mismatch as soon as it appears.
  */
 package com.calvetix.realestatleasingmanag;
 
@@ -26,11 +26,13 @@
 public class PasswordsA extends AppCompatActivity {
     SharedPreferences prefs;
     /**
-     * Each flag tracks whether its field has text; each watcher updates its own flag and then
-     * recomputes the OK button from both.
+     * The flags track the password form: whether each field has text and whether the two texts
+     * are equal. All three are recomputed together whenever either field changes, and the OK
+     * button is enabled only when all three hold.
      */
     boolean passwordEntered = false;
     boolean confirmEntered = false;
+    boolean passwordsMatch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +61,10 @@
         radioButtonP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only reveals the fields; nothing is saved until OK succeeds, so leaving the
-                // screen here keeps the old setting.
+                // Only reveals the fields and puts the cursor in the first one; nothing is saved
+                // until OK succeeds, so leaving the screen here keeps the old setting.
                 layoutUsers.setVisibility(View.VISIBLE);
+                findViewById(R.id.edtxtPassword).requestFocus();
             }
         });
 
@@ -69,6 +72,8 @@
             @Override
             public void onClick(View v) {
                 layoutUsers.setVisibility(View.INVISIBLE);
+                // Unconfirmed text and its error must not reappear when protection is chosen again.
+                resetPasswordForm();
                 prefs = getSharedPreferences("YadumiPrefPA", MODE_PRIVATE);
                 SharedPreferences.Editor ed = prefs.edit();
                 // Turns protection off and clears the stored password at once; apply() writes the
@@ -82,6 +87,9 @@
         final EditText edtxtPassword = findViewById(R.id.edtxtPassword);
         final EditText edtxtPassword2 = findViewById(R.id.edtxtPassword2);
         final Button btnPasswordOK = findViewById(R.id.btnPassowrdOK);
+        // Sets the starting state from the fields themselves, so an empty form opens with OK
+        // disabled instead of whatever the layout declares.
+        refreshPasswordForm(edtxtPassword, edtxtPassword2, btnPasswordOK);
         btnPasswordOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,42 +108,63 @@
                     finish();
                 } else {
                     Toast.makeText(getBaseContext(), R.string.fifferentPass, Toast.LENGTH_LONG).show();
+                    edtxtPassword2.setError(getString(R.string.fifferentPass));
+                    edtxtPassword2.requestFocus();
                 }
             }
         });
 
-        edtxtPassword.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                passwordEntered = s.length() > 0;
-                // Until a field first changes, the button keeps the state it had when the screen
-                // was created.
-                btnPasswordOK.setEnabled(passwordEntered && confirmEntered);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Both fields share this watcher, so every change re-checks the whole form rather
+                // than only the field that changed.
+                refreshPasswordForm(edtxtPassword, edtxtPassword2, btnPasswordOK);
             }
-        });
+        };
+        edtxtPassword.addTextChangedListener(formWatcher);
+        edtxtPassword2.addTextChangedListener(formWatcher);
+    }
 
-        edtxtPassword2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+    /**
+     * Recomputes the form from the current text of both fields. OK is enabled only while both
+     * fields are non-empty and hold the same text. The confirmation field shows the mismatch
+     * message once it is non-empty and differs from the password in a way that further typing
+     * cannot fix; a confirmation that is still a beginning of the password is left alone.
+     */
+    private void refreshPasswordForm(EditText password, EditText confirm, Button ok) {
+        String first = password.getText().toString();
+        String second = confirm.getText().toString();
+        passwordEntered = first.length() > 0;
+        confirmEntered = second.length() > 0;
+        passwordsMatch = first.equals(second);
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                confirmEntered = s.length() > 0;
-                btnPasswordOK.setEnabled(passwordEntered && confirmEntered);
-            }
+        boolean stillTyping = first.startsWith(second);
+        if (confirmEntered && !passwordsMatch && !stillTyping) {
+            confirm.setError(getString(R.string.fifferentPass));
+        } else {
+            confirm.setError(null);
+        }
+        ok.setEnabled(passwordEntered && confirmEntered && passwordsMatch);
+    }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+    /**
+     * Empties both password fields and drops any mismatch error. Clearing the text goes through
+     * the shared watcher, which also disables OK again.
+     */
+    private void resetPasswordForm() {
+        EditText password = findViewById(R.id.edtxtPassword);
+        EditText confirm = findViewById(R.id.edtxtPassword2);
+        password.getText().clear();
+        confirm.getText().clear();
+        confirm.setError(null);
     }
 }
